The high-score screen (state 10) draws a grey box with the words "Hi score" and nothing else. The player never sees a number, and nothing is remembered once the app closes. The box should show the best completed-round count reached so far. That value should survive restarts of the application, so a later session still shows it. The player should also be able to clear the stored best from that same screen, without affecting the credits screen that shares its keys. A storage failure must not stop the game from running.

Today the state-10 branch of paint fills a 70 by 70 rectangle at (40, 40) in dark grey, switches to white and calls drawWrappedText with the literal "Hi score". It wraps at x 70 and stops below y 70. That is the whole screen. No score variable exists anywhere in the class. The only number that looks like a result is the completed-round count, which the play field already shows inside the left ring through this.logic.getCompletedRounds(). So the screen promises a high score it cannot show, because nothing records one.

The score has two parts: tracking the best value and keeping it across launches. I could track it inside the game logic, but that class's contents are not part of this job. The screen already polls the logic every 300 ms in run and reads getCompletedRounds on every play-field frame. So the screen is a natural owner of "the highest count seen so far". I keep it in a new bestScore field.

For keeping it, the platform's record management store is the standard place on a MIDP device. I use a single store named "hiscore" holding one record, an int written through DataOutputStream. This is a new store of its own, so no existing saved data changes shape. The record id is 1 because it is the first and only record ever added, and nothing deletes it. Saving checks getNumRecords: with no records it calls addRecord, otherwise setRecord(1, ...).

I need to decide when to compare. The count probably rises either when the logic detects a won round, before the state becomes 3, or inside advanceRound, which run calls from the state-3 countdown. To catch both, each run pass compares getCompletedRounds with bestScore whenever the state is 1 or 3. If the count is greater, it stores it and writes it out at once. Writing only when the best actually rises keeps the store untouched on most passes. Writing immediately means an abrupt exit, such as the state-13 branch that calls destroyApp and notifyDestroyed, cannot lose a result.

I considered hooking the save into the shutdown paths instead: the state-6 and state-7 breaks, and state 13. That would miss any exit that does not pass through run, and it would spread the logic over three branches. A single check at the top of the loop is simpler and covers every path.

Loading happens once, in the constructor, right after logoTimer is set. loadLogo already shows the pattern the file follows: a resource failure is swallowed so construction goes on. I do the same. loadBestScore returns 0 when the store is empty or cannot be opened or read. A negative stored int is treated as 0 so the box never shows a minus sign. Exceptions are caught as RecordStoreException and IOException and printed with printStackTrace, matching the catch blocks in keyPressed and paint and the outer one in run. A helper closes the store in a finally block, so an exception in the middle of a read or write does not leave it open.

Drawing the value reuses drawCenteredText, which the score rings already call with String.valueOf of the counts, so the digit glyphs from CharImages are known to exist. I centre the number in the lower part of the box, between y 75 and y 110 and x 40 to 110. That keeps it inside the grey rectangle and below the wrapped "Hi score" text, which starts at y 40. The "Hi score" call itself stays as it is.

For clearing, states 10 and 12 share one switch in keyPressed. There the confirm keys return to the menu and up/down move scrollOffset. The star key is currently unused there. I add a KEY_STAR case that acts only when the state is 10. It sets bestScore to 0, writes 0 to the store and requests a repaint so the box updates before the next run pass. On the credits screen the key stays ignored. The comment above that switch has to mention the star key, since it now describes more than confirm and up/down.

Threads are an edge case. keyPressed runs on the UI thread and run on its own thread, and both can change bestScore and the store. I make the update and reset methods synchronized so a reset and a raise cannot interleave their read-compare-write.

A subtler edge case: if the player clears the best while a game in progress already has, say, 3 completed rounds, the next pass in state 1 or 3 raises the best back to 3. I think that is correct. The cleared value only stays cleared until something beats it, and the current game did reach 3.

Two examples. Say the store holds 4 and the player finishes a fifth round. With the present lines, the state-10 box shows only "Hi score", and nothing is written anywhere. With the new lines, the first run pass in state 1 or 3 that reads 5 sees 5 > 4. It sets bestScore to 5, writes 5 to record 1, and the box then shows "Hi score" with "5" centred below it. After a restart the constructor reads 5 back. In the second example the player opens the score box and presses star: the box redraws with "0" and the record holds 0. A fresh install, with no store yet, shows "0" as well, because opening with create true makes an empty store and the empty case returns 0.

The imports grow by the java.io stream classes and IOException, plus RecordStore and RecordStoreException from javax.microedition.rms. All of these are in CLDC or MIDP. I also extend the class header comment with one sentence about the persisted best, so the description of what the screen does stays true. Nothing the other classes use changes. The constructor signature stays the same, and gameAreaHeight keeps its name and value for MemoryGame.

A test should pin down several things. A new store yields 0. A count above the best is stored and survives creating a new GameScreen. A count equal to or below the best leaves the record unchanged. Star in state 10 stores 0, while star in state 12 does nothing. Finally, a corrupted or short record, which makes readInt throw an IOException, falls back to 0 instead of breaking construction.

@@ -6,7 +6,8 @@
  * repaints. paint reads the same state and draws the matching screen. The story-message screens
  * step messageIndex on each paint and raise pausePending on their last step, which run consumes to
  * move on or stop. Text for the play field and tips is drawn from CharImages glyph images rather
- * than a Font.
+ * than a Font. The best completed-round count is kept in a record store across launches and shown
+ * on the score box (state 10), where the star key clears it.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameScreen extends FullCanvas implements Runnable {
     /**
@@ -68,6 +76,15 @@
      * lasts about 16 paints.
      */
     private int logoTimer;
+    /**
+     * Name of the record store whose single record holds the best completed-round count.
+     */
+    private static final String SCORE_STORE = "hiscore";
+    /**
+     * Highest completed-round count seen so far; loaded from SCORE_STORE at construction, raised by
+     * run in states 1 and 3, cleared by the star key in state 10 and drawn in the score box.
+     */
+    private int bestScore = 0;
 
     public GameScreen(GameMidlet midlet, MemoryGame logic) {
         this.midlet = midlet;
@@ -78,6 +95,9 @@
         // and logoImage stays null.
         this.loadLogo();
         this.logoTimer = 15;
+        // A store that can't be opened or read leaves the best at 0 instead of failing
+        // construction.
+        this.bestScore = this.loadBestScore();
     }
 
     private void loadLogo() {
@@ -189,7 +209,8 @@
                 }
             } else {
                 // States 10 and 12 (the score box and the credits text): confirm returns to the
-                // menu with the scroll reset, and up/down only move scrollOffset.
+                // menu with the scroll reset, up/down only move scrollOffset, and the star key
+                // clears the stored best on the score box only.
                 switch (keyCode) {
                     case -7:
                     case -6:
@@ -198,6 +219,14 @@
                     case KEY_NUM5:
                         this.scrollOffset = 0;
                         this.logic.returnToMenu();
+                        break;
+                    case KEY_STAR:
+                        // The credits screen ignores the key; the score box redraws at once with
+                        // the cleared value.
+                        if (state == 10) {
+                            this.resetBestScore();
+                            this.repaint();
+                        }
                         break;
                     case -2:
                     case KEY_NUM8:
@@ -287,6 +316,8 @@
                 // rightBound is an absolute x, so words wrap once they would pass x 70, giving a
                 // 30-pixel line starting at x 40.
                 this.drawWrappedText(g, "Hi score", 40, 40, 70, 70);
+                // The stored best is centred in the lower part of the box, between y 75 and y 110.
+                this.drawCenteredText(g, String.valueOf(this.bestScore), 40, 75, 110, 110);
             } else if (state == 12) {
                 g.setColor(121, 173, 176);
                 g.fillRect(0, 0, 176, 208);
@@ -564,6 +595,81 @@
         g.drawImage(image, x == 0 ? 0 : x - image.getWidth() / 2, gameAreaHeight - y - image.getHeight(), 0);
     }
 
+    /**
+     * Reads the best completed-round count from SCORE_STORE. A store that is empty, can't be
+     * opened or holds an unreadable or negative value gives 0.
+     */
+    private int loadBestScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                return 0;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int score = in.readInt();
+            in.close();
+            return score < 0 ? 0 : score;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes score as the only record of SCORE_STORE, adding it on first use and replacing record
+     * 1 afterwards. A failure is only printed, so the value on screen still works this session.
+     */
+    private void saveBestScore(int score) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(score);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Raises and writes out the best only when completed beats it, so most passes touch no store
+    private synchronized void updateBestScore(int completed) {
+        if (completed > this.bestScore) {
+            this.bestScore = completed;
+            this.saveBestScore(completed);
+        }
+    }
+
+    private synchronized void resetBestScore() {
+        this.bestScore = 0;
+        this.saveBestScore(0);
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -571,6 +677,11 @@
             // ends the loop for good.
             while (true) {
                 int state = this.logic.getState();
+                // While a round is played or has just been won, a completed-round count above the
+                // stored best becomes the new best and is written out at once.
+                if (state == 1 || state == 3) {
+                    this.updateBestScore(this.logic.getCompletedRounds());
+                }
                 if (state == 14) {
                     // Waits for paint to run logoTimer below 0, then hands over to the logic and
                     // drops the logo image.
